The home reply's student record keeps the name and the postal address as loose pieces of text. Every screen that shows the student therefore has to rebuild them itself: pick the full name or glue first and last name together, and stitch address1, address2, area, city, state, zip code and country into something readable without printing "null" or stray commas for missing parts. The record should be able to give the display name, initials for use when no photo is stored, and a clean address on its own. The raw fields and their getters and setters must behave exactly as they do today.

Today ResponseData is a plain bag of text. Its getters hand back exactly what was stored, and the class comment at the top says so: no method validates or converts anything. That is fine for the raw values. But the record holds several groups of fields that only make sense together, and nothing assembles them. The student's name is spread over studentFullName, studentFirstName and studentLastName. The field comment already warns that the full name is stored on its own and is not kept in step with the other two. The postal address is split across seven fields: address1, address2, area, city, state, zipCode and country. A profile screen receives the whole record as HomeModel.ResponseData and probably builds its name and address labels by hand. Any other screen that wants the same labels has to repeat that logic.

Rebuilding these by hand is easy to get wrong, because every part may be null or blank. Concatenation in the style of the existing toString turns a null part into the literal text null. Joining with fixed separators leaves doubled commas where a part is empty. The natural owner of that logic is the record itself, since it holds all the parts. So I want ResponseData to offer a few read-only derived values, computed from the stored text on each call. The fields, getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today.

For the name, I add getDisplayName. It prefers the trimmed studentFullName when it has text. Otherwise it joins studentFirstName and studentLastName with one space and skips a blank part. When none of the three has text it returns null, which matches how unset values already look in this class. I add getInitials for the case where no photo is stored. It takes the first letters of the first and last name when either has text. If both are blank, it falls back to the first and last words of studentFullName, split on runs of whitespace. It upper-cases the result with Locale.ROOT so that a device locale such as Turkish cannot change the letters, and it returns null when no name is stored at all. I considered rebuilding studentFullName from the parts in the setters. That would silently change what getStudentFullName returns, which the home screen passes on as an intent extra, so I leave the field alone and only read from it.

For the address, I add getAddressLines. It returns the parts in reading order: address1, address2, area, then a locality line, then country. The locality line joins city and state with a comma and a space, and appends zipCode after a spaced dash. Each part is trimmed and blank parts are dropped. The result is wrapped with Collections.unmodifiableList, so a caller cannot push lines into it and expect the record to change. On top of that, getFormattedAddress(separator) joins the lines with whatever the caller needs: a comma for one line, a line break for a label. It returns null when there is nothing to show, and treats a null separator as no separator rather than printing the word null. hasAddress simply asks whether any line exists.

For the photo, hasProfileImage tells whether profileImagePath holds any non-blank text. It checks only the text; loading the image stays with the caller. The comment on getProfileImagePath needs to say that and point to getInitials as the fallback.

Two small helpers do the text work. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. joinNonBlank joins the parts that survive trimToNull and returns null when none does. A non-static inner class cannot declare static methods on the language level this project most likely targets, so both helpers sit in HomeModel as private static methods. The inner class can call them directly. A private addLine method in ResponseData adds a trimmed part to a list only when it has text.

I deliberately avoid String.join and String.isBlank. The first needs a newer Android API level than this project can be assumed to target, and the second is not in Java 8 at all. StringBuilder and trim().isEmpty() work everywhere. The only new imports are ArrayList, Collections, List and Locale from java.util.

Take an example with address1 "12 Main Road", address2 null, area made of spaces, city "Pune", state null, zipCode "411001" and country "India". Today the record has nothing better than toString, which prints the parts with "null" for the missing ones, and a hand-built label shows empty slots. With the new methods, the inner join of city and state gives "Pune", and the locality line becomes "Pune - 411001". getAddressLines returns three lines: "12 Main Road", "Pune - 411001" and "India". getFormattedAddress(", ") gives "12 Main Road, Pune - 411001, India". For a record with every address field null, the list is empty, hasAddress is false and getFormattedAddress returns null.

For names, take studentFullName null, studentFirstName "Test" and studentLastName " User ". getDisplayName gives "Test User" and getInitials gives "TU". Now take studentFullName "  test   user  " with both parts null. getDisplayName returns "test   user": it trims the ends but keeps the inner spacing as stored. getInitials splits that text into "test" and "user" and returns "TU". A full name of one word gives a single initial.

The edge cases are mostly blank text, and trimToNull covers them. charAt(0) only ever runs on text that is non-null and non-empty after trimming. Splitting on whitespace after trimming cannot yield an empty first word. redeemPoints and locationActive are primitives and take no part in any of this.

No new fields are introduced, so the serialized content of the record stays the same set of values. I note this in the ResponseData class comment. The runtime-derived serial version identifier also depends on non-private methods, though, so it will change. These objects are most likely only passed between screens within one run of the app, not persisted across versions, so I accept that rather than pinning an identifier. Pinning one would itself be a change to the stored form.

Several comments need updating. The top comment's claim that no method converts anything becomes too broad, so I narrow it to the setters and getters and mention the derived values. The studentFullName comment gains a line on how getDisplayName uses it. The area field gets a comment tying the seven address parts to getAddressLines. The toString comment gets a sentence saying the derived values are not printed, so nobody expects them in logs.

Tests should pin down several things. getDisplayName should prefer a non-blank full name, fall back to first and last, and return null when all three are blank. getInitials should come from first and last names, fall back to full-name words, handle a single-word name, upper-case with Locale.ROOT, and return null when no name is stored. getAddressLines should keep the order, skip blank parts, and build the locality line correctly when city, state or zipCode are missing alone or together. getFormattedAddress needs a null separator case and the all-empty case. hasProfileImage should be false for a whitespace-only path. Finally, the raw getters should still return the stored text untouched.

@@ -4,12 +4,18 @@
  * behind getters and setters. Both classes implement Serializable, so a whole HomeModel, including
  * its ResponseData, can be written to an object stream or passed where a Serializable is required.
  * ResponseData is a non-static inner class, so each instance is tied to an enclosing HomeModel. No
- * method validates or converts anything: values come back exactly as set, and unset ones stay
- * null, 0 or the char with code 0.
+ * setter or getter validates or converts anything: values come back exactly as set, and unset ones
+ * stay null, 0 or the char with code 0. On top of the raw fields, ResponseData offers read-only
+ * display values for the student's name, initials, postal address and profile image; these are
+ * worked out from the stored text on every call and never change a field.
  */
 package com.bridevia.sipparentapp.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
@@ -76,6 +82,44 @@
     }
 
     /**
+     * Trims the given text and returns it, or null when the text is null or holds only
+     * whitespace. The display helpers of ResponseData use this so that blank parts are skipped
+     * instead of leaving stray separators.
+     */
+    private static String trimToNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one, and returns null when no
+     * part has any text.
+     */
+    private static String joinNonBlank (String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            String text = trimToNull(part);
+            if (text == null)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * String concatenation turns null fields into the text null and calls ResponseData.toString
      * for the nested record, so an unset model prints ClassPojo [success = null, responseData =
      * null, message = null].
@@ -89,7 +133,9 @@
     /**
      * Because this is an inner class and not a static nested one, it can only be created through
      * an existing HomeModel, as outer.new ResponseData(). Serializing it also serializes that
-     * enclosing HomeModel, since the hidden outer reference is an ordinary field.
+     * enclosing HomeModel, since the hidden outer reference is an ordinary field. The display
+     * helpers declared here only read the fields and hold no state of their own, so they add
+     * nothing to the serialized values.
      */
     public class ResponseData implements Serializable {
         /**
@@ -135,7 +181,8 @@
 
         /**
          * Stored on its own and not built from studentFirstName and studentLastName, so updating
-         * those two leaves this value unchanged.
+         * those two leaves this value unchanged. getDisplayName prefers this value and only falls
+         * back to the two parts when it is blank.
          */
         private String studentFullName;
 
@@ -153,6 +200,11 @@
 
         private String referenceName;
 
+        /**
+         * Together with address1, address2, city, state, zipCode and country, this makes up the
+         * postal address that getAddressLines and getFormattedAddress assemble; each part stays
+         * separate text here.
+         */
         private String area;
 
         private String studentLastName;
@@ -621,6 +673,54 @@
             this.studentLastName = studentLastName;
         }
 
+        /**
+         * Returns the name to show for the student: the trimmed studentFullName when it has text,
+         * otherwise studentFirstName and studentLastName joined by one space, skipping a blank
+         * part. Returns null when none of the three has any text.
+         */
+        public String getDisplayName ()
+        {
+            String fullName = trimToNull(studentFullName);
+            if (fullName != null)
+            {
+                return fullName;
+            }
+            return joinNonBlank(" ", studentFirstName, studentLastName);
+        }
+
+        /**
+         * Returns up to two upper-case initials, for use where no profile image is available. The
+         * first letters of studentFirstName and studentLastName are used when either has text;
+         * otherwise the first letters of the first and last words of studentFullName. Returns
+         * null when no name is stored.
+         */
+        public String getInitials ()
+        {
+            String first = trimToNull(studentFirstName);
+            String last = trimToNull(studentLastName);
+            if (first == null && last == null)
+            {
+                String fullName = trimToNull(studentFullName);
+                if (fullName == null)
+                {
+                    return null;
+                }
+                String[] words = fullName.split("\\s+");
+                first = words[0];
+                last = words.length > 1 ? words[words.length - 1] : null;
+            }
+            StringBuilder initials = new StringBuilder();
+            if (first != null)
+            {
+                initials.append(first.charAt(0));
+            }
+            if (last != null)
+            {
+                initials.append(last.charAt(0));
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+
         public String getCurrentLevelId ()
         {
             return currentLevelId;
@@ -651,6 +751,64 @@
             this.address1 = address1;
         }
 
+        /**
+         * Returns the postal address as display lines, in the order address1, address2, area, a
+         * locality line and country. The locality line joins city and state with a comma and
+         * appends zipCode after a dash. Each part is trimmed and blank parts are skipped, so a
+         * record with no address text gives an empty list. The list cannot be modified.
+         */
+        public List<String> getAddressLines ()
+        {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, address1);
+            addLine(lines, address2);
+            addLine(lines, area);
+            addLine(lines, joinNonBlank(" - ", joinNonBlank(", ", city, state), zipCode));
+            addLine(lines, country);
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Joins getAddressLines with the given separator, for example a comma and a space for a
+         * single line or a line break for a multi-line label. Returns null when no address part
+         * has any text. A null separator puts nothing between the lines.
+         */
+        public String getFormattedAddress (String separator)
+        {
+            List<String> lines = getAddressLines();
+            if (lines.isEmpty())
+            {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines)
+            {
+                if (builder.length() > 0 && separator != null)
+                {
+                    builder.append(separator);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether any address part holds text.
+         */
+        public boolean hasAddress ()
+        {
+            return !getAddressLines().isEmpty();
+        }
+
+        private void addLine (List<String> lines, String part)
+        {
+            String text = trimToNull(part);
+            if (text != null)
+            {
+                lines.add(text);
+            }
+        }
+
         public String getDobDisp ()
         {
             return dobDisp;
@@ -723,7 +881,8 @@
 
         /**
          * Returns the stored path text unchanged; nothing here checks that it points to an
-         * existing image or resolves it against a base location.
+         * existing image or resolves it against a base location. hasProfileImage only tells
+         * whether the text is non-blank.
          */
         public String getProfileImagePath ()
         {
@@ -733,6 +892,16 @@
         public void setProfileImagePath (String profileImagePath)
         {
             this.profileImagePath = profileImagePath;
+        }
+
+        /**
+         * Tells whether a profile image path is stored with any text. Only the text is checked;
+         * whether the image can be loaded is up to the caller, which can fall back to
+         * getInitials when this returns false.
+         */
+        public boolean hasProfileImage ()
+        {
+            return trimToNull(profileImagePath) != null;
         }
 
         public String getStudentNo ()
@@ -789,7 +958,8 @@
             // Lists the fields from country through status on one line, with null shown as the
             // text null. The subscription fields, courseName, admissionNo, firstLoginFlag,
             // playstoreReviewFlag, redeemPoints, locationActive and studentLockLoginStatus are not
-            // part of this text, so logs built from it will not show them.
+            // part of this text, so logs built from it will not show them. Derived values such as
+            // getDisplayName or getFormattedAddress are not printed either.
             return "ClassPojo [country = "+country+", fatherName = "+fatherName+", zipCode = "+zipCode+", gender = "+gender+", city = "+city+", currentBatchId = "+currentBatchId+", section = "+section+", advertisementMediaName = "+advertisementMediaName+", referenceId = "+referenceId+", currentLevelName = "+currentLevelName+", studentId = "+studentId+", bloodGroup = "+bloodGroup+", courseInstructorName = "+courseInstructorName+", locationId = "+locationId+", schoolId = "+schoolId+", advertisementMediaId = "+advertisementMediaId+", studentFullName = "+studentFullName+", studentStatus = "+studentStatus+", state = "+state+", schoolName = "+schoolName+", courseId = "+courseId+", studentFirstName = "+studentFirstName+", studentStd = "+studentStd+", referenceName = "+referenceName+", area = "+area+", studentLastName = "+studentLastName+", currentLevelId = "+currentLevelId+", address2 = "+address2+", address1 = "+address1+", dobDisp = "+dobDisp+", studentEmailAddress = "+studentEmailAddress+", motherName = "+motherName+", active = "+active+", currentBatchName = "+currentBatchName+", enrollingReason = "+enrollingReason+", studentCourseId = "+studentCourseId+", profileImagePath = "+profileImagePath+", studentNo = "+studentNo+", studentMobileNo = "+studentMobileNo +", programId = "+programId+", remarks = "+remarks+", status = "+status+"]";
         }
     }
